Asking for an anchor's fan count can end in silence. If the request fails, times out, or the reply cannot be parsed, no QueryAnchorSubscriberEvent is posted. A screen waiting for the count is never told the query is over, so it can sit in a loading state or keep stale numbers. Every fan-count query should end in exactly one event. A failed query should carry resultCode -1, the same code the follow and unfollow events use for a transport failure. The success and server-refusal events must stay exactly as they are.

Today fetchFansNumber sends command 536 subcommand 65 with two callbacks. The receive callback hands the bytes to handleFansNumberRsp. The error callback has an empty body. No timeout callback is registered. Inside handleFansNumberRsp, the event is posted from within the try, and the IOException catch is empty. The doc comments on both methods admit all of this: listeners get an event only when a reply arrives and parses. So three of the four ways a query can end produce nothing, and the method still returns true at once. A caller has no way to tell "still waiting" from "gave up".

The rest of this service already handles failure differently. In onSubscribeResult and onUnsubscribeResult, the error and timeout callbacks pass success false, and that becomes resultCode -1 on an event that is always posted. I want the fan-count path to follow the same convention, so listeners of both event types read -1 the same way.

There are two ways to shape the failure event. One is to fill in the requested anchorUin so listeners can match the failure to their query. The other is to post an event identical to what a non-zero server ret already produces: anchorUin, fansCount and isFans left at 0, 0 and false, with only resultCode set. I prefer the second. Listeners must already cope with that exact shape, because a refusal from the server posts it today. Giving them a failure event that looks like a successful anchor match with zero fans would risk showing "0 fans" to any listener that filters on anchorUin before it checks resultCode. So the failure event differs from a refusal only in its code, which is -1.

To keep the three failure sites from each building the event themselves, I put a small private helper next to handleFansNumberRsp. It creates a QueryAnchorSubscriberEvent, sets resultCode to -1 and posts it. The error callback logs the errCode and msg through LogUtil.i, the same way the file logs elsewhere, and then calls the helper. A new timeout callback does the same; OnCsTimeout is already imported for the follow requests. In handleFansNumberRsp, the catch logs the exception message and calls the helper. The event built before the try is simply dropped in that case. Only mergeFrom can throw, and it runs before resultCode is set, so nothing partial leaks out.

Both doc comments have to change, because they currently promise the silent behaviour. The fetchFansNumber comment should say that errors and timeouts now post a -1 event. The handleFansNumberRsp comment should say that a parse failure posts that same event instead of none.

Some examples. Suppose the channel reports an error with errCode 1002. Today nothing is posted. With the change, listeners receive resultCode -1, anchorUin 0, fansCount 0 and isFans false. Now suppose a reply arrives with ret 0, fans_count 120 and is_fans 1. That path is untouched and still posts resultCode 0, anchorUin set from anchor_uid, fansCount 120 and isFans true. A reply with ret 3 still posts resultCode 3 with zeros. A reply whose bytes do not parse goes from no event to the -1 event.

On edge cases: the method still returns true on every path. Callers that branch on that return value, such as the live-over and karaoke-room logic, keep working unchanged. I assume the channel fires only one of receive, error or timeout for a task, as the follow path already relies on. If that were not so, a late reply after a timeout could yield two events; that assumption is probably safe but worth checking in CsTask. The roomId parameter stays unused, and the request itself does not change, so nothing the server sees is different.

A test should drive each callback with a stubbed channel. The error and timeout cases should each post one event with resultCode -1 and default fields. Garbage bytes in the receive callback should post one -1 event and no other. A well-formed reply with ret 0 should still post its values, and ret non-zero should still post its ret with zeros.

@@ -320,8 +320,8 @@
 
     /**
      * Asks command 536 subcommand 65 for the anchor's fan count and returns true at once. A reply
-     * goes to handleFansNumberRsp, but the error callback posts nothing, so listeners get a
-     * QueryAnchorSubscriberEvent only when a reply arrives.
+     * goes to handleFansNumberRsp; an error or timeout posts a QueryAnchorSubscriberEvent with
+     * resultCode -1, so listeners hear back whichever way the query ends.
      */
     public boolean fetchFansNumber(final long anchorUin, final long roomId) {
 
@@ -341,6 +341,15 @@
                 .setErrorCallback(new OnCsError() {
                     @Override
                     public void onError(int errCode, String msg) {
+                        LogUtil.i("AnchorService", "fetchFansNumber error, errCode=" + errCode + ", msg=" + msg);
+                        postFansNumberFailure();
+                    }
+                })
+                .setTimeoutCallback(new OnCsTimeout() {
+                    @Override
+                    public void onTimeout() {
+                        LogUtil.i("AnchorService", "fetchFansNumber timeout, anchorUin=" + anchorUin);
+                        postFansNumberFailure();
                     }
                 })
                 .sendMessage(req);
@@ -348,9 +357,20 @@
     }
 
     /**
+     * Posts the fan-count event for a query that got no usable reply: resultCode -1, with
+     * anchorUin, fansCount and isFans left at 0, 0 and false, the same shape as a non-zero ret.
+     */
+    private void postFansNumberFailure() {
+        QueryAnchorSubscriberEvent event = new QueryAnchorSubscriberEvent();
+        event.resultCode = -1;
+        NotificationCenter.getInstance().post(event);
+    }
+
+    /**
      * Once the reply parses, resultCode is the server's ret, and anchorUin, fansCount and isFans
      * are filled only when ret is 0; otherwise they stay 0, 0 and false. isFans is true only for
-     * is_fans equal to 1. A reply that fails to parse posts no event.
+     * is_fans equal to 1. A reply that fails to parse posts the same failure event as an error or
+     * timeout, with resultCode -1.
      */
     private void handleFansNumberRsp(byte[] response){
         ilive_new_anchor_follow_interface.GetFansNumberRsp
@@ -370,6 +390,8 @@
             }
             NotificationCenter.getInstance().post(event);
         } catch (IOException e) {
+            LogUtil.i("AnchorService", "handleFansNumberRsp parse failed: " + e.getMessage());
+            postFansNumberFailure();
         }
     }
 
